Many layouts here come as a plain form and a tablet form: album_item and album_item_tablet, post_item and post_item_tablet, rssDetail and rssDetailTablet, the content drawer's phone and tablet layouts. Nothing records which ids belong together, so every caller hard-codes one form and keeps its own idea of the pairing. Callers should be able to ask for the right form of a paired layout once they know whether the device is a tablet. Ids without a counterpart must come back unchanged. The existing constants and their values must stay as they are.

Right now this class is a flat list of int constants, each copied from the R.layout field of the same name. Its header says outright that it makes no choice between layouts, and the comment above ad_item says each form is its own id and that the class does not decide which one a device gets. That is accurate, but it leaves a gap the file itself points at. The pairing between plain and tablet forms is described only in prose and appears nowhere in code.

The effect shows up in how the program uses these ids. AlbumItemView returns album_item. SectionFragment inflates album_item_tablet directly. ContentDrawerPhoneActivity and ContentDrawerTabletActivity each hard-code their own content drawer layout. Every caller that cares about device type has to know which tablet id goes with which plain id, and nothing keeps that knowledge in one place. The class that already owns the names is the natural owner of the pairing as well.

I want the relationship in data, next to the constants. A private two-column table, TABLET_PAIRS, has one row per pair, with the plain id first and the tablet id second. The rows are the pairs the file's own comments and names support. CONTENT_DRAWER_PHONE goes with CONTENT_DRAWER_TABLET, ad_item with ad_image_item_tablet (the comment names those two as a plain/tablet example), and album_item, audio_item, image_item, post_item and video_item each go with their _tablet twin. rssDetail goes with rssDetailTablet, which its comment already calls the same pairing in camelCase.

Over that table sits one public method, forDevice(int layoutId, boolean tablet). With tablet true, a plain id in the first column gives the tablet id from its row. With tablet false, a tablet id in the second column gives the plain id. Any other id comes back as given. That includes an id that already suits the device and an id in no pair at all. A second small method, isPaired, tells a caller whether an id has a counterpart, so it can tell "already right" apart from "nothing to swap".

The code suggests two other ways to do this. The first is a pair of methods per layout, such as albumItem(boolean), one per row. That would be eight near-identical methods, and a caller holding an id from elsewhere, like the value returned by AlbumItemView, could not use them. The second is a switch on the ids. R.layout values are not guaranteed to be compile-time constants in every build setup, and a switch would break in exactly the setups this indirection exists to cope with. A linear scan over eight rows costs nothing next to inflating a view, and it needs only plain Java.

The method takes the device type as a parameter instead of working it out. Working it out would need a Context and a screen-size or resource-qualifier check, which this class has never touched and whose thresholds are probably decided elsewhere in the program. The header keeps saying that the class does not find this out itself, so no one reads forDevice as a device probe.

Some ids only look as if they belong in the table. image_detail_tablet, video_detail_tablet, list_item_tablet, status_item_tablet and toc_cover_story_page_tablet have no plain counterpart in the list. flipmag_detail_tablet sits next to flipmag_detail_view, but nothing in the file says those two are a plain/tablet pair, so I leave them out rather than guess. post_item_tablet_enumerated is a third post layout, and its comment already says it is not a flag on the other two. It belongs to no pair, so forDevice never produces it and hands it back unchanged. CONTENT_DRAWER_VIEW and content_drawer_view are in no pair either. I note that in the comment that already sets those two apart.

Several comments become false or incomplete once the table exists, and each needs mending. The header's "holds nothing but these constants and makes no choice between layouts" has to describe the table and the lookup. The class javadoc should mention the pairing. The ad_item comment's "does not decide which one a device gets" has to say that forDevice decides once the caller supplies the device type. The rssDetail comment can say its pair is in the table. The post_item_tablet_enumerated comment should say it is left out. A new comment before image_detail_tablet lists the tablet-only ids that pass through unchanged.

Initialisation order is a concern. The table refers to the constants, so it has to come after them. Static fields initialise in textual order, and placing TABLET_PAIRS after youtube_player means every id it reads already holds its R value. Resource ids within one type are distinct, so a value can sit in only one column of one row, and the scan cannot match the wrong pair.

Two examples show the behaviour. Today a caller that holds album_item and wants a tablet layout must write album_item_tablet by hand. After the change, forDevice(album_item, true) returns album_item_tablet. forDevice(album_item, false) returns album_item itself, because it is already the plain form and the scan only checks the second column when tablet is false. forDevice(CONTENT_DRAWER_TABLET, false) returns CONTENT_DRAWER_PHONE. forDevice(post_item_tablet_enumerated, true) returns post_item_tablet_enumerated, and isPaired for it returns false. forDevice(youtube_player, true) returns youtube_player.

Nothing that exists today changes value or name. Every constant keeps its declaration and initializer, and the new members are additions. Every call site that inflates LayoutRes.avatar_list_item, LayoutRes.D, LayoutRes.ad_image_item_tablet and the rest compiles and gets the same int as before. I do not rewrite callers to use forDevice. That is their own choice, and SectionFragment, for instance, probably picks the tablet layout on purpose.

A test should pin down each direction of every row. Tablet true on the first column gives the second, and tablet false on the second column gives the first. It should also check the identity cases: a plain id with tablet false, a tablet id with tablet true, and the unpaired ids post_item_tablet_enumerated, image_detail_tablet, flipmag_detail_tablet and CONTENT_DRAWER_VIEW for both flag values. isPaired should be true for both columns of every row and false for those unpaired ids. A last check that no id appears twice in the table would catch a careless row added later.

@@ -1,19 +1,24 @@
 /*
  * Collects the layout resource ids used by the code into one class, each copied from the R.layout
  * field with the same name, so callers inflate views without referring to R directly. The values
- * are ids that LayoutInflater or setContentView take. The class holds nothing but these constants
- * and makes no choice between layouts. A name that R.layout lacks stops the build.
+ * are ids that LayoutInflater or setContentView take. Besides these constants the class keeps a
+ * table of the layouts that come in a plain and a tablet form, and can turn either form into the
+ * one that suits a device once the caller says whether it is a tablet. It does not find that out
+ * itself. A name that R.layout lacks stops the build.
  */
 package flipboard.app;
 
 /**
- * Ids of the app's layout resources, under the names the code uses.
+ * Ids of the app's layout resources, under the names the code uses, and the pairing of their
+ * plain and tablet forms.
  */
 public final class LayoutRes {
 
     /**
      * CONTENT_DRAWER_VIEW and content_drawer_view differ only in case. They are two separate
      * fields backed by two separate R fields, so a change to one does not reach the other.
+     * Neither of them belongs to a plain/tablet pair; CONTENT_DRAWER_PHONE and
+     * CONTENT_DRAWER_TABLET do, with the phone layout as the plain form.
      */
     public static final int CONTENT_DRAWER_PHONE = flipboard.app.R.layout.CONTENT_DRAWER_PHONE;
     public static final int CONTENT_DRAWER_TABLET = flipboard.app.R.layout.CONTENT_DRAWER_TABLET;
@@ -28,8 +33,9 @@
     public static final int action_bar_toggle_button = flipboard.app.R.layout.action_bar_toggle_button;
     /**
      * Many layouts come in a plain form and a _tablet form, such as ad_item and
-     * ad_image_item_tablet or album_item and album_item_tablet. Each form is its own id, and this
-     * class does not decide which one a device gets.
+     * ad_image_item_tablet or album_item and album_item_tablet. Each form is its own id. The pairs
+     * are listed in TABLET_PAIRS, and forDevice picks the form for a device from either id of a
+     * pair, but only the caller knows whether the device is a tablet.
      */
     public static final int ad_image_item_tablet = flipboard.app.R.layout.ad_image_item_tablet;
     public static final int ad_item = flipboard.app.R.layout.ad_item;
@@ -59,6 +65,11 @@
      */
     public static final int headerTile = flipboard.app.R.layout.headerTile;
     public static final int imageTile = flipboard.app.R.layout.imageTile;
+    /**
+     * image_detail_tablet, like list_item_tablet, status_item_tablet, flipmag_detail_tablet,
+     * toc_cover_story_page_tablet and video_detail_tablet, has no plain form in TABLET_PAIRS.
+     * forDevice returns such ids unchanged for either kind of device.
+     */
     public static final int image_detail_tablet = flipboard.app.R.layout.image_detail_tablet;
     public static final int image_item = flipboard.app.R.layout.image_item;
     public static final int image_item_tablet = flipboard.app.R.layout.image_item_tablet;
@@ -74,12 +85,13 @@
     public static final int post_item_tablet = flipboard.app.R.layout.post_item_tablet;
     /**
      * post_item_tablet_enumerated is a third id beside post_item and post_item_tablet, not a flag
-     * on either of them.
+     * on either of them. It is in no pair: forDevice never turns post_item into it and returns it
+     * unchanged when given it.
      */
     public static final int post_item_tablet_enumerated = flipboard.app.R.layout.post_item_tablet_enumerated;
     /**
      * rssDetail and rssDetailTablet follow the same plain/tablet pairing as the _tablet names,
-     * spelled in camelCase.
+     * spelled in camelCase, and are paired in TABLET_PAIRS like them.
      */
     public static final int rssDetail = flipboard.app.R.layout.rssDetail;
     public static final int rssDetailTablet = flipboard.app.R.layout.rssDetailTablet;
@@ -123,4 +135,50 @@
      * youtube_player and video_player are two different layout ids.
      */
     public static final int youtube_player = flipboard.app.R.layout.youtube_player;
+
+    /**
+     * Layouts that come in a plain and a tablet form, one pair per row: the plain id first, the
+     * tablet id second. forDevice and isPaired read only this table, so a layout missing here is
+     * never swapped. It is declared after the constants so that every id already holds its value.
+     */
+    private static final int[][] TABLET_PAIRS = {
+        {CONTENT_DRAWER_PHONE, CONTENT_DRAWER_TABLET},
+        {ad_item, ad_image_item_tablet},
+        {album_item, album_item_tablet},
+        {audio_item, audio_item_tablet},
+        {image_item, image_item_tablet},
+        {post_item, post_item_tablet},
+        {rssDetail, rssDetailTablet},
+        {video_item, video_item_tablet},
+    };
+
+    /**
+     * Returns the form of layoutId that suits the device. With tablet true, a plain id that has a
+     * tablet form in TABLET_PAIRS gives that tablet form; with tablet false, a tablet id gives its
+     * plain form. Any other id, including one that already suits the device, comes back unchanged.
+     */
+    public static int forDevice(int layoutId, boolean tablet) {
+        for (int[] pair : TABLET_PAIRS) {
+            if (tablet && pair[0] == layoutId) {
+                return pair[1];
+            }
+            if (!tablet && pair[1] == layoutId) {
+                return pair[0];
+            }
+        }
+        return layoutId;
+    }
+
+    /**
+     * Returns true if layoutId is either form of a pair in TABLET_PAIRS, that is, if forDevice can
+     * return a different id for it.
+     */
+    public static boolean isPaired(int layoutId) {
+        for (int[] pair : TABLET_PAIRS) {
+            if (pair[0] == layoutId || pair[1] == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
